The certificate repository always hands the listener the certificates in whatever order the server sends them. Any screen that wants them in a particular order has to copy and re-sort the list itself, because the list it receives is fixed-size and writes through to the response array. Callers should be able to ask the repository for the certificates in an order of their choosing and get back an ordinary list they can work with. Existing callers that ask for no ordering must keep receiving exactly what they get today, in server order.

Right now `getCertificates` stores the listener and starts the request. When the request succeeds, `onRequestSuccessObj` wraps the `CertificatesResponse[]` with `Arrays.asList` and passes that straight to `mListener.onSuccess`. The existing comment already states the consequence: the list is fixed-size and writes go through to the array. The order is simply the array's order, so the server decides it and the caller has no say.

The fix belongs in this class because this is the only place that turns the raw array into a list, and it is also where a copy can be made cheaply before anyone holds a reference. I'll keep the one-argument `getCertificates` as the interface method and add a public two-argument version that also takes a `Comparator<CertificatesResponse>`. The one-argument version delegates with `null`. I'm not asking for a field name or sort key as a string. I don't want to depend on accessors of `CertificatesResponse` from here, and a comparator leaves the choice of key entirely to the caller. I'm also not changing the `GetCertificatesRepository` interface. Its other implementations or mocks would then all have to follow, and the use case probably holds the repository through that interface and would only reach the new method after a cast or a type change.

The comparator has to survive until the callback, so it goes into a new field, `mComparator`, next to `mListener`. `getCertificates` sets both together. A second call before the first response arrives replaces both the listener and the comparator. That matches how the listener already behaves, so there is no new kind of race.

In the callback, the no-comparator path stays exactly as it is: `Arrays.asList(response)` is delivered unchanged, still fixed-size and still backed by the array. Existing callers notice nothing. When a comparator is present, I copy the wrapped list into an `ArrayList` and sort the copy with `Collections.sort`. Sorting `Arrays.asList` in place would also work, because it supports `set`, but it would reorder the response array behind the caller's back. The copy also gives the caller a normal resizable list, which is the other half of the awkwardness. `Collections.sort` is stable, so elements the comparator treats as equal keep their server order.

Edge cases: a null response still throws `NullPointerException` on both paths, because `Arrays.asList` is called first either way. I'm leaving that as it is, since the task is about ordering. An empty array produces an empty list on both paths, and the comparator is never invoked. A comparator that throws propagates out of the callback, just as an exception from the listener would. The comment in `onRequestSuccessObj` needs rewording so it describes both paths instead of claiming the delivered list is always the array-backed view.

For example, take a response array holding certificate x then certificate y, and a comparator that ranks y before x. Today the listener receives [x, y], and calling `add` on it throws `UnsupportedOperationException`. With the change, the one-argument call still yields [x, y] backed by the array. The two-argument call yields [y, x] as an `ArrayList`, and the array itself still reads x, y. With a null comparator passed explicitly, the result is identical to the one-argument call.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` alongside the existing `Arrays`. The diamond operator is already used in the constructor, so `new ArrayList<>(...)` fits the file's style. `onSuccess` already accepts the `List<CertificatesResponse>` that `Arrays.asList` produces, so passing a local of that type compiles unchanged.

A test should drive `onRequestSuccessObj` directly after each form of `getCertificates`. With no comparator, it should assert that the list equals the array order and is still backed by the array. With a comparator, it should assert that the list is sorted, that the source array's order is untouched, and that `add` succeeds on the delivered list. A further case should check that two elements comparing equal keep their original relative order.

@@ -15,7 +15,11 @@
 import qualedex.ids.cdq.qualedex.domain.listeners.GetCertificateListener;
 import qualedex.ids.cdq.qualedex.domain.utils.ConfigUrlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetCertificatesRepositoryImpl implements GetCertificatesRepository, ResponseListener<CertificatesResponse[]> {
 
@@ -25,6 +29,10 @@
      * Null until getCertificates runs; both callbacks dereference it.
      */
     private GetCertificateListener mListener;
+    /**
+     * Order requested by the latest getCertificates call; null keeps the server order.
+     */
+    private Comparator<CertificatesResponse> mComparator;
 
     public GetCertificatesRepositoryImpl() {
         this.mNetworkGeneric = new NetworkGeneric<>();
@@ -38,7 +46,16 @@
 
     @Override
     public void getCertificates(GetCertificateListener listener) {
+        getCertificates(listener, null);
+    }
+
+    /**
+     * Loads the certificate list and delivers it sorted with the given comparator.
+     * A null comparator delivers the list in the order the server returned it.
+     */
+    public void getCertificates(GetCertificateListener listener, Comparator<CertificatesResponse> comparator) {
         this.mListener = listener;
+        this.mComparator = comparator;
         this.mNetworkGeneric.createInterface("getCertificate");
     }
 
@@ -46,7 +63,14 @@
     public void onRequestSuccessObj(CertificatesResponse[] response) {
         // Arrays.asList wraps the array without copying it. The resulting list is fixed-size,
         // writes go through to the array, and a null array throws NullPointerException.
-        this.mListener.onSuccess(Arrays.asList(response));
+        List<CertificatesResponse> certificates = Arrays.asList(response);
+        if (this.mComparator != null) {
+            // Sort a copy so the response array keeps the server order; the copy is a
+            // regular ArrayList and can be resized by the listener.
+            certificates = new ArrayList<>(certificates);
+            Collections.sort(certificates, this.mComparator);
+        }
+        this.mListener.onSuccess(certificates);
     }
 
     @Override
